On the forum screen, submitting a search closes the search field and opens the results, and the submitted text is then gone. Anyone who comes back to narrow the search or fix a typo opens search again and finds an empty field, so the whole query must be retyped. Opening search again should show the query submitted last on this screen, ready to edit, without running it. That should still hold after the screen has been rotated or recreated by the system. Until something has been submitted, the field should open empty as it does today.

The submit handler in setupSearchView does two things with a query: it collapses the search action, then hands the text to ForumSearchActivity. The comment there explains the collapse, which is that the field should be closed when the user returns. That part is sensible and I want to keep it. The trouble is that nothing on this screen holds on to the query, and SearchView empties its text both when its action view collapses and when it expands again. The string survives only in the results screen.

Take the query "honda". Today the handler collapses the action, starts ForumSearchActivity with "honda", and after going back and opening search the field is blank; getting to "honda civic" means typing all of it. With the new lines the handler also stores "honda" in lastForumQuery, and opening search puts "honda" back with the cursor at the end, so the user only adds the second word. Submitting "honda civic" then replaces the stored value, and the next opening shows that instead.

The simplest alternative is to stop collapsing on submit, so the text just stays where it is. That contradicts the stated intent of the existing comment and leaves an open field over the tabs when the user comes back. Calling setQuery straight after the collapse doesn't work either, because expanding clears the field again. The text has to go in after the expansion has done its clearing, and the search click listener is the right moment: SearchView invokes it at the end of opening, once the field is already empty. I pass false as the second argument to setQuery so the restored text is shown but not submitted.

The listener reads the field when it runs, not when it is registered. That matters because setupSearchView may run before or after the saved state is restored, and it surely runs before the first submit. Reading late makes the order irrelevant, and it avoids having to rebuild the menu each time the remembered query changes.

A plain field is enough for an ordinary return from the results, but not for rotation or for the system reclaiming this activity while ForumSearchActivity sits on top of it. That second case is precisely when the user is about to come back, so I write the query into the instance state and read it back in onRestoreInstanceState. I don't want it in preferences: a query from last week appearing on a fresh visit would be a surprise. The home menu's "forum" item opens this class with an ordinary intent, and a newly created screen with no saved state keeps starting with an empty field.

The null case needs care only in the listener. Before any submit lastForumQuery is null, the listener leaves the field alone, and search opens blank exactly as now. Saving a null string is harmless, since getString hands back null and the same branch applies. Text that is typed but never submitted is not remembered; I am limiting this to queries the user actually ran. Someone who wants a different search can use the field's own clear button.

There are two things to check outside this code. SearchView holds a single search click listener, so if the base class installs its own before calling setupSearchView, mine replaces it; that is probably not the case, but it should be confirmed. Putting text back also reaches the registered QueryTextListener as a text change, just as typing does, so its handling of changes should be harmless with a whole query arriving at once.

Tests should pin down four things: opening search before any submit gives an empty field; after submitting "honda" the results screen still starts with "honda" and reopening shows it without starting a second search; a later submit wins over an earlier one; and recreating the activity between submit and reopening still shows the query.

@@ -8,7 +8,9 @@
 package com.zalroria.android.ui.forum;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -23,13 +25,28 @@
 
 public class ForumActivity extends BaseTabActivity {
 
+  private static final String STATE_LAST_QUERY = "forum_last_query";
+
+  /**
+   * The query submitted last on this screen, or null while nothing has been submitted.
+   */
+  private String lastForumQuery;
+
   @Override protected Integer getMenuId() {
     return R.menu.menu_forum;
   }
 
-  @Override protected void setupSearchView(final Menu menu, SearchView searchView) {
+  @Override protected void setupSearchView(final Menu menu, final SearchView searchView) {
+    searchView.setOnSearchClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // SearchView empties its field while expanding and calls this afterwards, so the text
+        // set here stays.
+        showLastQuery(searchView);
+      }
+    });
     searchView.setOnQueryTextListener(new QueryTextListener(searchView) {
       @Override public void onQuerySubmit(String query) {
+        lastForumQuery = query;
         // The action view collapses before the new screen starts, so the search field is closed
         // when the user comes back.
         menu.findItem(R.id.action_search).collapseActionView();
@@ -57,6 +74,25 @@
     return ResUtil.getTextArray(R.array.tab_forum);
   }
 
+  /**
+   * Puts the last submitted query back into the field for editing, without submitting it.
+   */
+  private void showLastQuery(SearchView searchView) {
+    if (lastForumQuery == null) return;
+    searchView.setQuery(lastForumQuery, false);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system may destroy this screen while ForumSearchActivity covers it.
+    outState.putString(STATE_LAST_QUERY, lastForumQuery);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    lastForumQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // requestCode is not checked, so RESULT_OK from any activity started here triggers the reload.
